When the order header is given a second order, parts of the previous one can survive. An order without a service time shows the old time, a stop list once fixed at the small height stays small and unscrollable for later orders, and passing no order leaves the old header on screen. What the header shows should depend only on the latest order and mode. With no order it should show just the unknown-status text, without stops, navigation button or detail entry. If filling it fails midway, the unfilled parts should be blank. A first order should look as it does now, except that a missing service time leaves the time blank.

The header is a view that is filled through setOrder, and nothing limits that to one call. An activity and a dialog both host it, and an activity that refreshes its order would probably call setOrder repeatedly on the same instance. So what matters is what a second call does to a view that already carries the results of a first one.

Today the answer is that it depends on the property. The service time is written only when the new order has a non-empty one, so a missing value means the old text stays. The list height, the scroll lock and the maximum height are touched only inside the type 4 branch, and nothing takes them back. The type 6 branch hides three views and returns, leaving the old adapter attached to the hidden list. Each is a small omission, but they share one cause: the code applies what an order needs and never undoes what the previous order needed.

The list shows this most clearly. Say the first order is type 4 in simple mode and the second is type 1 with six stops. The first call sets the height to dip2px(50), roughly 150 pixels at a density of 3, and calls setScrollAble(false). The second call swaps in an adapter over poiDataList and hides the detail entry, but height and lock remain. Six stops then sit in a strip that probably holds one or two, and it cannot be scrolled. After the change the second call first returns the height to the value the layout file gave it and unlocks scrolling, so the six stops appear as they would in a fresh view.

Switching mode on a type 4 order has the same flaw. Going from simple to expanded sets WRAP_CONTENT and a cap of two fifths of the screen, but never lifts the scroll lock. On a 2340 pixel screen the cap is 936 pixels, and any stops below that are out of reach. With the lock lifted before the expanded rules apply, the list scrolls within its 936 pixels.

The second example is a missing order. At present setOrder(null, true) stores the null and then fails on orderBean.serviceTime, the first field it reads, so no text or list changes. The fields say there is no order while the screen still shows the last one, and the tap handlers read the fields. The new code clears everything and then writes the result of getOrderStatusStr(), whose last return is the text for an unknown status. That text already exists for this case, yet this path never gets as far as asking for it.

I considered repairing each spot where it occurs: an else for the service time, an else for the height, a setScrollAble(true) in the expanded branch. That is fewer lines, but it keeps the arrangement that caused the trouble, where every branch has to know what every other branch may have done. A single resetContent that runs first turns this around. Each branch states only what its order needs, and there is one place to extend when a new property is added. Type 6 then becomes a plain return, because hidden is already the starting state.

Clearing first also gives a better result when filling throws. The existing doc admits that an exception leaves the header partly updated, which on a reused view means a mixture of two orders. If formatting the service time fails now, the type, status and list from before all stay. Afterwards they are blank or hidden. That is still incomplete, but it never attributes one order's stops to another. I keep the single try, and the reset and the null check go inside it, so setOrder goes on printing failures instead of throwing them.

The default height needs a source. I read it from the list's layout params in the constructor, right after inflation, before any order can alter it. Hardcoding WRAP_CONTENT would be a guess about the layout file, and a wrong guess would alter orders that look right today. Reading it there gives back exactly what a first order of another type gets now.

Scrolling and the cap are less convenient, because I know only their setters and not their starting values. Calling setScrollAble(true) on every reset would probably be harmless, but it could alter a fresh view if the list starts out differently. I therefore remember whether this class has locked or capped the list, and undo only that. A view that has never shown a type 4 order gets neither call, so its first order behaves as before.

For the cap there is no known way to say "none". I raise it to the full screen height, which a list inside the header should never usefully exceed. That rests on the list treating the value as a plain upper bound, as its use here suggests, and it still has to be checked in the list class. If the layout file declares a smaller cap of its own, that one would not come back, which also deserves a look. A fixed list of 50dp is below either value, so simple mode is unaffected.

The layout manager is the same for every order, so it moves to the constructor. Today each call for an order of any type but 6 builds a new one. A reused manager must not carry a scroll position from one order to the next, and it does not: the reset detaches the adapter, which removes the children, and the next layout starts at the first stop. I also go through setLayoutParams when changing the height, so the list asks for a layout itself and does not depend on the later setAdapter call to trigger one.

Clearing and refilling in one call does not cause flicker, because setOrder runs to its end on the main thread before anything is drawn. The list goes from hidden to visible within that call. The cost is a few extra text updates and layout requests, which are merged into the next layout pass.

One difference shows on a first call too. If the very first order has no service time, the time view is now blank, whereas until now it kept whatever text the layout file holds. I want this, since any such text is not a fact about the order. Public method names, the interface and all three public fields keep their shape, so the two hosts compile and receive the same callbacks.

Tests should reuse one view instance, as a fresh one hides all of this. The useful sequences are: type 4 simple followed by another type, checking height and scrolling; type 4 simple followed by type 4 expanded; an order with a service time followed by one without; any order followed by type 6, checking that the adapter is gone; and any order followed by null, checking the status text and the three hidden views. One more should make the service time formatting fail on the second order and assert that no stop from the first remains. A single call on a new view for each type pins down that the first rendering is otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact order header with service time, order type, a status line and a list of stops,
  * and turns taps on it into host callbacks and navigation events. setOrder stores the order and
- * the simple flag, fills the texts, then calls setDateView to pick which stop list the adapter
- * shows and how tall the list may grow. The click handlers wired in the constructor read the same
+ * the simple flag, clears whatever the previous order left on screen, fills the texts, then calls
+ * setDateView to pick which stop list the adapter shows and how tall the list may grow. Without an
+ * order the header stays cleared, apart from the status line, which then shows the unknown-status
+ * text. The click handlers wired in the constructor read the same
  * order and simple fields, so they act on whatever setOrder last stored. They forward to a
  * TitleAddressInteractive host; until one is set, customer and navigation taps only record their
  * statistic and the other taps do nothing.
@@ -17,7 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,21 @@
     private OrderSopNavLayoutBinding binding;
 
     /**
+     * Height of the stop list as the layout file declares it, read before any order changes it.
+     * Order types without a height rule of their own are shown at this height.
+     */
+    private final int defaultListHeight;
+    /**
+     * True while an order shown by this view has switched scrolling of the stop list off. Scrolling
+     * is switched back on only in that case, so an untouched list keeps its own setting.
+     */
+    private boolean listScrollLocked = false;
+    /**
+     * True while an order shown by this view has limited the height of the stop list.
+     */
+    private boolean listHeightCapped = false;
+
+    /**
      * Public and also settable through setTitleAddressInteractive; each handler below checks it
      * for null before calling it.
      */
@@ -58,6 +75,13 @@
         // a child of this RelativeLayout.
         binding = OrderSopNavLayoutBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+
+        defaultListHeight = binding.orderWaySpreadLayout.getLayoutParams().height;
+        // The stop list is vertical for every order, so one layout manager serves them all.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.orderWaySpreadLayout.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.orderWaySpreadLayout.setLayoutManager(linearLayoutManager);
+
         // Each listener only delegates to a public method, so a host can trigger the same behavior
         // directly.
         binding.orderWaySpreadTopCustomer.setOnClickListener(view -> click());
@@ -108,27 +132,37 @@
     }
 
     /**
-     * Configures the stop list. Type 6 hides the list, the navigation button and the detail entry,
-     * and returns before any adapter is set, so the list keeps whatever adapter it already had.
-     * Type 4 uses poiDetailDataList and shows the detail entry; every other type uses poiDataList
-     * and hides it. The parameter shadows the field, and setOrder passes the same value.
+     * Clears everything an order can put on screen: the texts, the stops, the navigation button,
+     * the detail entry and the size of the list. Whatever setOrder or setDateView sets has to be
+     * undone here, so that an order never shows a part of the one before it.
+     */
+    private void resetContent() {
+        binding.orderWaySpreadTopTime.setText("");
+        binding.orderWaySpreadTopOrdertype.setText("");
+        binding.orderWaySpreadTopOrderstate.setText("");
+
+        binding.orderWaySpreadView.setVisibility(View.GONE);
+        binding.orderWaySpreadLayout.setVisibility(View.GONE);
+        binding.orderWaySpreadDaohang.setVisibility(View.GONE);
+
+        binding.orderWaySpreadLayout.setAdapter(null);
+        restoreListSize();
+    }
+
+    /**
+     * Configures the stop list, starting from the cleared state that resetContent leaves. Type 6
+     * shows no stops, so it returns at once and the list, the navigation button and the detail
+     * entry stay hidden. Type 4 uses poiDetailDataList, shows the detail entry and has its own
+     * height rules; every other type uses poiDataList at the height from the layout file. The
+     * parameter shadows the field, and setOrder passes the same value.
      */
     private void setDateView(final OrderBean data, boolean simple) {
         if (data.orderType == 6) {
-            binding.orderWaySpreadView.setVisibility(View.GONE);
-            binding.orderWaySpreadLayout.setVisibility(GONE);
-            binding.orderWaySpreadDaohang.setVisibility(GONE);
             return;
-        } else {
-            binding.orderWaySpreadLayout.setVisibility(View.VISIBLE);
-            binding.orderWaySpreadDaohang.setVisibility(View.VISIBLE);
-        }
-
-
-        // A new vertical layout manager is created on each call, replacing any earlier one.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.orderWaySpreadLayout.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.orderWaySpreadLayout.setLayoutManager(linearLayoutManager);
+        }
+        binding.orderWaySpreadLayout.setVisibility(View.VISIBLE);
+        binding.orderWaySpreadDaohang.setVisibility(View.VISIBLE);
+
         PoiItemAdapter adapter = null;
 
 
@@ -137,29 +171,67 @@
             //此类订单有详情入口
             binding.orderWaySpreadView.setVisibility(View.VISIBLE);
 
-            // Only type 4 changes the list height; for other types the layout params are left as
-            // they were.
+            // Only type 4 has height rules of its own; other types keep the height from the layout
+            // file, which resetContent has already put back.
             if (simple) {
                 //固定高度、 不可伸缩
-
-                binding.orderWaySpreadLayout.getLayoutParams().height = UIUtils.dip2px(50);
-                binding.orderWaySpreadLayout.setScrollAble(false);
+                fixListHeight(UIUtils.dip2px(50));
             } else {
                 //适应内容 、 最大高度为屏幕的2/5
-                binding.orderWaySpreadLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 // Integer division runs first: a 2340px screen gives 2340 / 5 = 468, times 2 =
                 // 936px. For heights not divisible by 5, the remainder is dropped before doubling.
-                binding.orderWaySpreadLayout.setmMaxHeight(UIUtils.getScreenHeight() / 5 * 2);
+                capListHeight(UIUtils.getScreenHeight() / 5 * 2);
             }
         } else {
             adapter = new PoiItemAdapter(data.poiDataList, true);
-            //其他订单没有详情入口
-            binding.orderWaySpreadView.setVisibility(View.GONE);
+            //其他订单没有详情入口，保持隐藏
         }
 
         adapter.setOrderActionCallback(null);
         adapter.setSimpleOrder(null);
         binding.orderWaySpreadLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the stop list a fixed height in pixels and switches its scrolling off.
+     */
+    private void fixListHeight(int height) {
+        setListHeight(height);
+        binding.orderWaySpreadLayout.setScrollAble(false);
+        listScrollLocked = true;
+    }
+
+    /**
+     * Lets the stop list grow with its content up to maxHeight pixels.
+     */
+    private void capListHeight(int maxHeight) {
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.orderWaySpreadLayout.setmMaxHeight(maxHeight);
+        listHeightCapped = true;
+    }
+
+    /**
+     * Undoes fixListHeight and capListHeight. The scroll and maximum height setters are called only
+     * if one of those two was used before, so a list that was never changed is left alone.
+     */
+    private void restoreListSize() {
+        setListHeight(defaultListHeight);
+        if (listScrollLocked) {
+            binding.orderWaySpreadLayout.setScrollAble(true);
+            listScrollLocked = false;
+        }
+        if (listHeightCapped) {
+            // The full screen height stands for "no limit": the header cannot use more than that.
+            binding.orderWaySpreadLayout.setmMaxHeight(UIUtils.getScreenHeight());
+            listHeightCapped = false;
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = binding.orderWaySpreadLayout.getLayoutParams();
+        params.height = height;
+        // Setting the params again makes the list request a layout with the new height.
+        binding.orderWaySpreadLayout.setLayoutParams(params);
     }
 
     /**
@@ -216,14 +288,22 @@
 
     /**
      * The flag and order are stored before rendering, because getOrderStatusStr and the tap
-     * handlers read the fields rather than the argument. Service time is set only when non-empty,
-     * so an earlier value stays visible otherwise. Any exception, including one from a null
-     * orderBean, is printed and leaves the header partly updated.
+     * handlers read the fields rather than the argument. The header is cleared first, so what it
+     * shows depends only on this call: an order without a service time leaves the time blank, and
+     * a null orderBean leaves only the unknown-status text. Any exception is printed; the parts
+     * not filled by then stay cleared instead of showing the previous order.
      */
     public void setOrder(OrderBean orderBean, boolean simple) {
         this.simple = simple;
         this.order = orderBean;
         try {
+            resetContent();
+            if (orderBean == null) {
+                // The order field is null as well, so this gives the unknown-status text.
+                binding.orderWaySpreadTopOrderstate.setText(getOrderStatusStr());
+                return;
+            }
+
             if (!TextUtils.isEmpty(orderBean.serviceTime)) {
                 binding.orderWaySpreadTopTime.setText(DateUtils.getCommonFormatTimeStr(orderBean.serviceTime));
             }
